Some devices and emulator images report the same android_id value for every unit, and the device-id lookup accepts it as a real identifier. Every such device then reports the same id, which merges their analytics. That shared value should be treated like a missing android_id, so the stored or freshly generated id is used instead. Genuine android_id values should keep being returned unchanged.

Today invokeSuspend reads android_id through Settings.Secure.getString and maps a null result to "". The TextUtils.isEmpty check then sends only an absent or empty setting to the AppSettings userId fallback, and after that to a new hyphen-free UUID. Any non-empty string is returned as it stands. Some hardware and emulator builds are known to return the same fixed value, "9774d56d682e549c", on every unit. That value passes the emptiness check and becomes the device id, so many distinct devices look like one.

The code already has a single gate for "no usable android_id": everything that should fall back is mapped to "" before the isEmpty checks. The least invasive way to reject the shared value is to join that gate. The null check becomes "null or a shared value", and the rest of the flow, the stored userId and the generated and persisted UUID, works as it does now. I considered adding a third branch that generates an id directly, but that would duplicate the generate-and-store block and skip the stored userId, which is exactly what a repeat call should find. I keep the known values in a small array next to the application field, with a package-private static helper, so that more entries can be added in one place and a test can call the helper without needing a content resolver.

The helper trims and compares case-insensitively, because nothing guarantees the setting comes back lower-case. The trimming only affects the comparison. An android_id that is not a shared value is still returned exactly as read, so current devices keep their current ids. No constructor or invoke signature changes, so the caller that runs DeviceIdProvider(application, null) on Dispatchers.IO still gets a String. The null-application branch is untouched and still returns "". I also update the comment above the null mapping so that it mentions shared values, since it currently says the mapping only covers absence.

Here is an example. Suppose android_id is "9774d56d682e549c" and the stored userId is empty. Today the result is "9774d56d682e549c". After the change, the value is mapped to "", the userId lookup yields nothing, and a 32-character hex UUID is generated, stored in AppSettings.userId and returned. A later call on the same device returns that stored id. If the stored userId is already "abc", the new result is "abc". A normal id such as "a1b2c3d4e5f60718" gives "a1b2c3d4e5f60718" before and after. An upper-case "9774D56D682E549C" is also treated as shared.

A test should check that isSharedAndroidId returns true for the listed value in lower and upper case and with surrounding spaces. It should return false for an ordinary hex id and for an empty string. An invokeSuspend-level test, if the platform calls can be faked, should check that a shared android_id leads to the stored-id branch.

@@ -31,6 +31,30 @@
     public final Application application;
 
     /**
+     * android_id values known to be reported identically by many devices or emulator images.
+     * Such a value identifies no single device, so it is handled like a missing setting and the
+     * stored or generated id is used instead.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+        "9774d56d682e549c"
+    };
+
+    /**
+     * Returns true when the given android_id is one of the shared values above. The comparison
+     * ignores case and surrounding whitespace because the setting is not guaranteed to be
+     * normalised; ids that are not shared are still returned exactly as read.
+     */
+    static boolean isSharedAndroidId(String androidId) {
+        String normalized = androidId.trim();
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * create builds a fresh instance for each call, so instances never share state.
      */
     public DeviceIdProvider(Application application, Continuation continuation) {
@@ -62,9 +86,10 @@
             return "";
         }
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // getString yields null when the setting is absent; mapping it to "" lets the single
-        // isEmpty check below cover both cases.
-        if (string == null) {
+        // getString yields null when the setting is absent, and some devices report a shared value
+        // that identifies nothing; mapping either to "" lets the single isEmpty check below cover
+        // all of these cases.
+        if (string == null || isSharedAndroidId(string)) {
             string = "";
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
